When the C generator writes its three files, nothing shows what it decided. It does not report which file names came from the prefix or which declaration order was used. It also gives no sizes for the rendered files and does not say which C name each stage S function was declared under in the dependencies header. A wrong include, an empty header or an unexpected C name therefore has to be traced by reading the generated text. I want this stage to report those decisions through standard Java logging, switched off by default. The generated files must stay byte for byte the same.

The constructor derives three file names from the prefix. It then renders the .c source, the observer header and the dependencies header by calling cFileContent, hFile1Content and hFile2Content inline as arguments to fileSetBuilder.add. Nothing about the outcome leaves the class apart from the file set itself. The choices that matter are made silently. These are the base names from Identifiers.join, whether declareAllVariablesFirst picked the file-by-file or the function-by-function order, how many stage 6 instances and comment lines went in, and how each stage S function name was turned into a C name through the C function map. That last step is the most likely source of surprise. The header declares cFunctionMap.getCFunctionName(functionName), not the stage S name, and today the only way to see the mapping is to diff the header text.

I want diagnostics that cost nothing when disabled and that cannot change the output. The file has no logger yet. java.util.logging is in the standard library, so it needs no new dependency: a private static final Logger named after the class, plus imports for Logger and Level. The interesting facts are development detail, not operational events, so the summaries go at FINE and the per-function mapping at FINER. Every message is built behind an isLoggable check, so the string concatenation only happens when someone asks for it.

I could write the diagnostics into the generated files as C comments, since the class already has pcComment. But that would change the artefacts callers receive and compare, and the task is to keep them identical. So logging is the right channel.

In the constructor I need the rendered text to report its length. So I bind the three results to local variables, cFileText, hFile1Text and hFile2Text, before handing them to fileSetBuilder.add. They are still computed in the same sequence: source, then header 1, then header 2. So any side effects in the pseudocode factory happen in the same order as now. One FINE line then names the prefix, the three file names with suffix and the character count of each file. I avoid naming the locals after the methods, which would compile but read badly.

In cFileContent, just before the final pcGenerate, I log the declaration order as the words "file-by-file" or "function-by-function". The same line gives the size of stage6List, the number of comment lines and the number of pseudocode objects collected. By that point this.cFileNameWithSuffix has already been assigned in the constructor, so the message can lead with the file name. In hFile2Content, after each pcExternFuncDeclAnon is added, a FINER line gives the stage S function name, the C name it was declared under and numberOfParameters. If the map ever returns null for a name, the log shows "null" next to the stage S name. That is exactly the clue that is missing today.

Take prefix x, which by the existing comment gives base names such as x_observer. Add declareAllVariablesFirst false, one stage 6 and an empty comment list. Today the only result is the file set. With FINE enabled, the new code emits "x_observer.c: function-by-function declaration order, 1 stage 6 instance(s), 0 comment line(s), N pseudocode object(s)", where N is whatever the stages supplied. A second line lists x_observer.c, x_observer.h and the dependencies header, probably x_observer_sut_dependencies.h, each with its length. Suppose stage S also has a function with two parameters that the map renames. At FINER, a line then reports the original name, the C name and "with 2 parameter(s)". With the default logging configuration none of this appears, and the files are the same as now.

For edge cases, an empty stage S set produces no FINER lines at all, which matches the header holding only guard lines. An empty comment list reports zero comment lines. Nothing else in the class has to change. The field keeps its current meaning, getFileSet still returns the builder, and the single caller in CgStage8 keeps passing the same arguments.

A test should pin down two things. First, with a handler attached at FINEST to the class's logger, the expected summary lines and one mapping line per stage S function appear. Second, the three file contents are identical whether logging is on or off, for both values of declareAllVariablesFirst.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates output files with C.
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 class CgStage8C extends CgStage {
+
+    /**
+     * Reports the derived file names and what went into each file, at FINE and FINER level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CgStage8C.class.getName());
 
     /**
      * The C source and the first header share one base name built by Identifiers.join(namePrefix,
@@ -77,12 +84,21 @@
 
         this.fileSetBuilder = new CgFileSetBuilder();
 
-        // Add the files to the file set builder.
-        this.fileSetBuilder.add(
-            this.cFileNameWithSuffix,
-            cFileContent(stageO, stage6List, stage7, commentLines, declareAllVariablesFirst));
-        this.fileSetBuilder.add(this.hFile1NameWithSuffix, hFile1Content(stage6List, stage7));
-        this.fileSetBuilder.add(this.hFile2NameWithSuffix, hFile2Content(stageS));
+        // Render the files in source, header 1, header 2 order, then add them to the file set
+        // builder.
+        String cFileText =
+            cFileContent(stageO, stage6List, stage7, commentLines, declareAllVariablesFirst);
+        String hFile1Text = hFile1Content(stage6List, stage7);
+        String hFile2Text = hFile2Content(stageS);
+        this.fileSetBuilder.add(this.cFileNameWithSuffix, cFileText);
+        this.fileSetBuilder.add(this.hFile1NameWithSuffix, hFile1Text);
+        this.fileSetBuilder.add(this.hFile2NameWithSuffix, hFile2Text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("C output for prefix \"" + namePrefix + "\": "
+                + this.cFileNameWithSuffix + " (" + cFileText.length() + " chars), "
+                + this.hFile1NameWithSuffix + " (" + hFile1Text.length() + " chars), "
+                + this.hFile2NameWithSuffix + " (" + hFile2Text.length() + " chars)");
+        }
     }
 
     /**
@@ -151,6 +167,13 @@
         objects.addAll(stage7.getExprRawFuncs());
         objects.addAll(stage7.getExprFuncs());
         objects.addAll(stage7.getFuncs());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.cFileNameWithSuffix + ": "
+                + (declareAllVariablesFirst ? "file-by-file" : "function-by-function")
+                + " declaration order, " + stage6List.size() + " stage 6 instance(s), "
+                + commentLines.size() + " comment line(s), " + objects.size()
+                + " pseudocode object(s)");
+        }
         return pcGenerate(PcTargetSyntax.C, objects);
     }
 
@@ -224,6 +247,11 @@
             }
             objects.add(pcExternFuncDeclAnon(returnType, cFunctionName, anonymousParameters));
             haveFunctions = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.hFile2NameWithSuffix + ": stage S function \"" + functionName
+                    + "\" declared as C function \"" + cFunctionName + "\" with "
+                    + numberOfParameters + " parameter(s)");
+            }
         }
         if (haveFunctions) {
             objects.add(pcEmptyLines(1));
